Cloning a sticker model gives a copy that is not really independent. The copy shares its smart-string list with the source, so adding or removing entries in one changes the other. It also loses the scale ratio and the shot list, which silently reset to their defaults. A clone should carry these values and own its lists, so editing a copy never disturbs the model it came from.

Today `clone` copies the primitive fields and `fontName` by value and gives `contentList` a fresh list of cloned entries. It hands `smartStrings` over by reference with `finalClone.smartStrings = smartStrings`. It never touches `scaleRatio` or `shotList`, so the copy keeps 0.0 and null from the private constructor. The comments present all this as a design choice, but it cuts against the reason for cloning. `contentList` is deliberately deep-copied so a copy can be edited on its own, yet the smart strings next to it still leak edits between the two models. The scale ratio is part of how the sticker is drawn, and a copy that comes back with 0.0 is simply wrong.

Take a source with `smartStrings` set to ["a"] and `scaleRatio` at 1.5. Under the present lines, calling `getSmartStrings().add("b")` on the clone changes the source's list to ["a", "b"], and the clone reports a scale ratio of 0.0. Under the new lines, the source stays ["a"], the clone holds ["a", "b"], and the clone reports 1.5. A `shotList` of ["x"] now comes through as an equal but separate list, where today it comes through as null.

The lists hold only strings, which are immutable, so copying each list with `new ArrayList<>(...)` is enough. Nothing has to be cloned element by element the way `TextConfigCustomData` entries are. A null list stays null, matching how a null `contentList` is already treated. The sticker stays shared because the existing comments treat it as a reference to shared data, and `updateFromNewSticker` only swaps that reference. I leave `isOver` out of the copy. It reads as transient display state that is set through `setOver`, and its own field comment says it is excluded, so that comment stays true.

I am not touching the Parcel side. Adding `scaleRatio` or `shotList` to `writeToParcel` and the Parcel constructor would change the byte layout that other code may depend on, and that is a separate decision. A Parcel round trip therefore still drops those two fields. The class header currently says clone and `writeToParcel` handle the same sixteen fields and that `scaleRatio` and `shotList` are never cloned. Both claims become false, so the header needs rewording. The Javadoc on `clone`, which says `smartStrings` is shared, needs the same correction.

A test should clone a model that has non-null `smartStrings` and `shotList` and a nonzero `scaleRatio`. It should check that the values match, then mutate each list on the clone and confirm the source's lists are unchanged. A second case should confirm that null lists stay null in the copy. It should also confirm that `getSticker()` still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable state of one sticker: its position, width, timing, rotation, text entries,
  * font, layout offsets and flags. Outside code gets instances from newInstance, clone or the
- * Android Parcel machinery, since the no-argument constructor is private. clone and writeToParcel
- * handle the same sixteen fields. scaleRatio, shotList and isOver are neither cloned nor
- * parcelled, so every copy has them at their defaults. writeToParcel and the Parcel constructor
+ * Android Parcel machinery, since the no-argument constructor is private. writeToParcel handles
+ * sixteen fields; clone handles those and also scaleRatio and shotList. isOver is neither cloned
+ * nor parcelled, and scaleRatio and shotList are not parcelled, so those stay at their defaults in
+ * a Parcel copy. writeToParcel and the Parcel constructor
  * must handle fields in the same order for a round trip to restore them.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.model;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Primitives and strings are copied by value; smartStrings and sticker are shared with the
-     * source, so changing that list's contents or the sticker affects both models.
+     * Primitives and strings are copied by value; smartStrings and shotList get new lists holding
+     * the same strings, and contentList gets cloned entries. The sticker is still shared with the
+     * source, so changing it affects both models. isOver stays false in the copy.
      */
     @Override
     public StickerComponentModel clone() {
@@ -269,8 +271,16 @@
         finalClone.layoutTop = layoutTop;
         finalClone.matchParent = matchParent;
         finalClone.rotation = this.rotation;
-
-        finalClone.smartStrings = smartStrings;
+        finalClone.scaleRatio = this.scaleRatio;
+
+        // Give the copy its own string lists so adding to or removing from one model's list
+        // leaves the other alone; a null list stays null.
+        if (smartStrings != null) {
+            finalClone.smartStrings = new ArrayList<>(smartStrings);
+        }
+        if (shotList != null) {
+            finalClone.shotList = new ArrayList<>(shotList);
+        }
         // A null contentList stays null in the copy; otherwise each entry is cloned and null
         // entries are dropped, so [a, null, b] becomes [a', b'].
         if (contentList != null) {
